Saving the values of a pivot table inclusion property loses data. The table shows only the plain value children of the property. Any child of another type never appears in it, and pressing OK silently deletes that child, even if the user changed nothing. Someone editing a list of strings has no hint that this happens.

Saving should touch only the values the table shows. Children of other types should survive, in their original order and at their old positions where the number of values allows. Extra values go at the end. Properties holding only plain values must save exactly as they do today.

The loss comes from two steps that disagree about what they cover. activate selects only the PivotTablePropertyValue children and turns those into rows, so the table model knows about part of the child list. buildValue then clears the whole child list and refills it from the rows alone. Whatever was filtered out on the way in has no row, so nothing brings it back on the way out. The comment in activate even says so: any other child type is dropped on save.

Take a property whose children are value A, some other child X, and value B. The table shows A and B. If the user presses OK without changing anything, the present lines clear all three and add A and B, so the result is A, B and X is gone. With the new lines the result is A, X, B. That is the simplest case, and the worst one, because an untouched dialog should not alter the property at all.

One way out would be to show the other children as rows too. I don't want that: the table is built for string values, and an arbitrary child type probably has nothing sensible to show in such a column. Refusing to save when an unknown child is present would protect the data but make the editor useless for that property. Keeping what the table cannot show, and replacing only what it can, matches what the user believes they are editing.

Then there is the question of where the kept children go. Putting them all before or after the rows is easy but reorders the list on an untouched save. Tying each one to the value it followed needs a rule for when that value is deleted or moved, and it depends on the rows handing back the very same objects. I prefer to treat the old value children as places: walking the old list, each non-value child is copied as it is, and each value place takes the next row. Rows left over go at the end.

This gives predictable results. With A, X, B and the rows reordered to B, A, the old code gives B, A and the new code gives B, X, A. With a third row C it gives A, X, B, C. If A is deleted, only B remains to fill the first place and the second is skipped, giving B, X. So a kept child holds its exact index as long as there are at least as many rows as there were values; with fewer rows it can move up, but the order among kept children never changes.

The merged list has to be complete before the child list is cleared, since the walk reads the old children. I therefore gather the row values first, build the merge in a separate list, and only then clear and refill. I refill one child at a time, as the present loop does, rather than with addAll, in case the child list does some work of its own on each add. The helper is generic over the element type, so it accepts the child list without a cast.

When every child is a plain value, the walk takes one row per place and appends the rest, which is simply the rows in order, the same as today. An empty table on such a property still leaves no children, and a newly created property, which presumably starts without children, just receives the rows. The property object is still updated in place, and PivotTableInclusionsEditor, which constructs this editor with a project, needs no change. The header comment and the one in activate both have to describe the new behaviour, the latter because its claim about dropping becomes false.

A test should pin the untouched save of A, X, B first, then the reordered, extended and shortened tables above. It should also clear every row and check that X alone remains, and start with X in first place to check that it stays there. A list holding only values should come out equal to the rows, so that the ordinary case is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Table editor for the list of string values of a pivot table inclusion property. activate turns
  * the property's PivotTablePropertyValue children into single-column rows. buildValue writes the
- * rows back into the same property object, or into a new one when none was set.
+ * rows back into the same property object, or into a new one when none was set. Children of any
+ * other type have no row in the table; they are kept when the rows are written back.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable;
 
@@ -13,7 +14,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -41,8 +45,8 @@
         if (value == null) {
             model.setData(Collections.emptyList());
         } else {
-            // Only PivotTablePropertyValue children become rows; because buildValue clears all
-            // children, any other child type is dropped on save.
+            // Only PivotTablePropertyValue children become rows; any other child type is not
+            // shown here, and buildValue carries it over on save.
             List<ValueModelBean> items = StreamEx.of(value.getChildren())
                     .select(PivotTablePropertyValue.class)
                     .map(item -> new ValueModelBean(item))
@@ -62,12 +66,39 @@
             result = new PivotTableInclusionProperty();
         }
 
-        // Clearing first keeps removed or reordered rows from leaving stale children behind.
-        result.getChildren().clear();
-        for (ValueModelBean item : model.getData()) {
-            result.getChildren().add(item.getValueModel());
-        }
+        replaceValueChildren(result.getChildren(), StreamEx.of(model.getData())
+                .map(item -> item.getValueModel())
+                .toList());
 
         return result;
     }
+
+    /**
+     * Puts the given values in the places of the present PivotTablePropertyValue children, in
+     * order. Children of other types stay where they are; they move up only when there are fewer
+     * values than before.
+     */
+    private static <T> void replaceValueChildren(Collection<T> children, List<? extends T> values) {
+        List<T> merged = new ArrayList<>();
+        Iterator<? extends T> remaining = values.iterator();
+
+        for (T child : children) {
+            if (!(child instanceof PivotTablePropertyValue)) {
+                merged.add(child);
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next());
+            }
+        }
+
+        // More values than before: the extra ones go to the end.
+        while (remaining.hasNext()) {
+            merged.add(remaining.next());
+        }
+
+        // Clearing first keeps removed or reordered rows from leaving stale children behind.
+        children.clear();
+        for (T child : merged) {
+            children.add(child);
+        }
+    }
 }
